Every request method in the promotion network class repeats the same steps: wrap the promotion fields with user and game data, turn the result into a string, build a client for a path under the promotion base URL, and send it. The badge request also copies the init request field for field, even though its comment says it sends the same payload to the same path. Any future change to how requests are sent has to be made seven times and kept in sync. The request sending should live in one place, and the badge request should reuse init, with every request body, path and callback unchanged.

Each public api method in PromotionNetwork contains the same four statements. It calls generateRequestObject with its promotion object or with null, calls toString on the result, creates a new HttpClient from UrlManager.getInstance().getUrl(UrlManager.UrlKeys.NEW_PROMOTION) plus a path string, and calls requestHttp with the string and the caller's listener. Only the path and the promotion object differ between apiInit, getBadge, apiReview, apiReviewClick, apiMoregames, apiMoregamesClick and appInvitationData. The listener is passed through unchanged every time.

On top of that, getBadge is a full copy of apiInit. It builds the same content_key, pid 0, type_webview and forced fields and posts them to "/api/init". Its own comment already says it sends the same payload to the same path as apiInit. Apart from the comment at the top of apiInit, the one textual difference is trailing whitespace after the generateRequestObject line in apiInit. A change to the init payload, such as a new field, has to be made twice, and forgetting one copy would quietly make the badge request differ from init.

I want one private method that takes the path, the promotion object and the listener, and does the wrap, serialise, build and send steps. I will call it postRequest. Each api method then keeps only what belongs to it: the promotion fields it builds and the path it targets. getBadge becomes a single call to apiInit with the same four arguments. Its comment stays true, and the payload now cannot drift from apiInit.

I am choosing a private instance method rather than a static one because generateRequestObject is an instance method that PromotionView calls through getInstance, and the helper just calls it the same way. Putting the path string in as a parameter, rather than an enum or a constant per endpoint, is the smallest step. The paths appear only once each after the change, so a table of them would add names without removing any repetition.

Another option is to go further and also share the "type_button" promotion object that apiReviewClick and apiMoregamesClick each build. That is a separate, smaller duplication of six lines. I am leaving it alone so that this change has a single aim, which is to send every request one way. Both click methods still build their own object and hand it to the helper.

The order of side effects must not change. In apiReviewClick, AnalyticsImpl.getInstance().sendReviewClick(userSelected) runs right after the request is issued, and the comment there says so. The helper call takes the place of the four request lines directly above it, so the analytics call still comes after requestHttp, and apiMoregamesClick still makes no such call. The comment in apiReview about the review request carrying no promotion object stays next to its call, which passes null. generateRequestObject still gets the null and so still leaves out the "promotion" key. That keeps its comment, which lists apiReview, apiMoregames and appInvitationData as passing null, accurate as well.

Here is one concrete case. apiInit(null, OFFERWALL, false, listener) today builds a promotion object with pid 0, type_webview from OFFERWALL.getValue() and forced "off". content_key is left out because the value is null. That object is wrapped with user and game data and posted to the NEW_PROMOTION URL plus "/api/init". After the change, apiInit builds the same object and hands it with "/api/init" to postRequest, which wraps it with the same call and posts the same string to the same URL. getBadge(null, ALL, false, listener) today builds its own copy with type_webview from ALL.getValue(). After the change it calls apiInit with those exact arguments, so the body and the URL come out identical.

A second case is apiMoregames(listener). It currently posts the user and game wrapper without a promotion key to the base URL plus "/api/moregames". After the change, postRequest("/api/moregames", null, listener) does exactly that. There is one edge to check. If forced is null, getBadge today throws a NullPointerException while unboxing it inside its own body. After the change the same exception comes from inside apiInit. Existing callers pass false, so nothing they do changes. Nothing about HttpClient construction changes either: a new instance per request, the same URL concatenation, the same listener.

No public name changes. apiInit, getBadge and the other api methods keep their signatures, generateRequestObject stays public, and the response classes are untouched. The helper is private, so PromotionImpl, PromotionView and the dialogs compile and behave as before. The new method sits just before apiInit with a short comment saying what it sends and where.

A test should capture, for each api method, the URL handed to HttpClient and the JSON string handed to requestHttp, and compare them with what the current code produces. The URL must match for "/api/init", "/api/review", "/api/review/click", "/api/moregames", "/api/moregames/click" and "/ua/user". getBadge and apiInit called with the same arguments must produce byte-identical bodies. The review, moregames and invitation requests must have no "promotion" key. Another check should confirm that the review click still reaches analytics after the request is sent.

@@ -494,6 +494,21 @@
 	}
 
 	/**
+	 * Wraps jsonObjPromotion with user and game data through generateRequestObject and posts it
+	 * to path under the NEW_PROMOTION base URL, passing the reply to listener.
+	 * @param path
+	 * @param jsonObjPromotion
+	 * @param listener
+	 */
+	private void postRequest(String path, JSONObject jsonObjPromotion, HttpClient.HttpRequestListener listener) {
+		JSONObject param = generateRequestObject(jsonObjPromotion);
+		String requestJson = param.toString();
+
+		HttpClient httpClient = new HttpClient(UrlManager.getInstance().getUrl(UrlManager.UrlKeys.NEW_PROMOTION) + path);
+		httpClient.requestHttp(requestJson, listener);
+	}
+
+	/**
 	 * Mercury Initialize.
 	 * @param content_key
 	 * @param type_webview
@@ -512,32 +527,14 @@
 			e.printStackTrace();
 		}
 		
-		JSONObject param = generateRequestObject(jsonObjPromotion);		
-		String requestJson = param.toString();
-
-		HttpClient httpClient = new HttpClient(UrlManager.getInstance().getUrl(UrlManager.UrlKeys.NEW_PROMOTION) + "/api/init");
-		httpClient.requestHttp(requestJson, listener);
+		postRequest("/api/init", jsonObjPromotion, listener);
 	}
 	
 	/**
 	 * Sends the same payload to the same /api/init path as apiInit.
 	 */
 	public void getBadge(String content_key, Promotion.PromotionWebviewType type_webview, Boolean forced, HttpClient.HttpRequestListener listener) {
-		JSONObject jsonObjPromotion = new JSONObject();
-		try {
-			jsonObjPromotion.put("content_key", content_key);
-			jsonObjPromotion.put("pid", 0);
-			jsonObjPromotion.put("type_webview", type_webview.getValue());
-			jsonObjPromotion.put("forced",  (forced ? "on" : "off"));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		JSONObject param = generateRequestObject(jsonObjPromotion);
-		String requestJson = param.toString();
-
-		HttpClient httpClient = new HttpClient(UrlManager.getInstance().getUrl(UrlManager.UrlKeys.NEW_PROMOTION) + "/api/init");
-		httpClient.requestHttp(requestJson, listener);
+		apiInit(content_key, type_webview, forced, listener);
 	}
 
 	/**
@@ -546,11 +543,7 @@
 	 */
 	public void apiReview(HttpClient.HttpRequestListener listener) {
 		// The review request carries only user and game data, with no promotion object.
-		JSONObject param = generateRequestObject(null);
-		String requestJson = param.toString();
-
-		HttpClient httpClient = new HttpClient(UrlManager.getInstance().getUrl(UrlManager.UrlKeys.NEW_PROMOTION) + "/api/review");
-		httpClient.requestHttp(requestJson, listener);
+		postRequest("/api/review", null, listener);
 	}
 
 	public void apiReviewClick(String userSelected, HttpClient.HttpRequestListener listener) {
@@ -561,22 +554,14 @@
 			e.printStackTrace();
 		}
 
-		JSONObject param = generateRequestObject(jsonObjPromotion);		
-		String requestJson = param.toString();
-
-		HttpClient httpClient = new HttpClient(UrlManager.getInstance().getUrl(UrlManager.UrlKeys.NEW_PROMOTION) + "/api/review/click");
-		httpClient.requestHttp(requestJson, listener);
+		postRequest("/api/review/click", jsonObjPromotion, listener);
 		// The choice goes to analytics right after the request is issued, without waiting for the
 		// reply. apiMoregamesClick makes no such call.
 		AnalyticsImpl.getInstance().sendReviewClick(userSelected);
 	}
 
 	public void apiMoregames(HttpClient.HttpRequestListener listener) {
-		JSONObject param = generateRequestObject(null);
-		String requestJson = param.toString();
-
-		HttpClient httpClient = new HttpClient(UrlManager.getInstance().getUrl(UrlManager.UrlKeys.NEW_PROMOTION) + "/api/moregames");
-		httpClient.requestHttp(requestJson, listener);
+		postRequest("/api/moregames", null, listener);
 	}
 
 	public void apiMoregamesClick(String userSelected, HttpClient.HttpRequestListener listener) {
@@ -587,19 +572,11 @@
 			e.printStackTrace();
 		}
 
-		JSONObject param = generateRequestObject(jsonObjPromotion);		
-		String requestJson = param.toString();
-
-		HttpClient httpClient = new HttpClient(UrlManager.getInstance().getUrl(UrlManager.UrlKeys.NEW_PROMOTION) + "/api/moregames/click");
-		httpClient.requestHttp(requestJson, listener);
+		postRequest("/api/moregames/click", jsonObjPromotion, listener);
 	}
 
 	public void appInvitationData(HttpClient.HttpRequestListener listener) {
-		JSONObject param = generateRequestObject(null);
-		String requestJson = param.toString();
-
-		HttpClient httpClient = new HttpClient(UrlManager.getInstance().getUrl(UrlManager.UrlKeys.NEW_PROMOTION) + "/ua/user");
-		httpClient.requestHttp(requestJson, listener);
+		postRequest("/ua/user", null, listener);
 	}
 
 	/**
